The member picker base screen keeps the member id that was last searched or picked inside the input field's view tag. Reading it back therefore needs an Object-to-String conversion and a null check, which is awkward. The step "save the typed id, then report the member" is also written out twice: once for the search button and once for a result from the downline list or the QR scanner. I want the chosen member held as plain screen state and one path for reporting a choice. Screens built on this base, rotation and reset must behave exactly as they do today.

Right now the base screen keeps two different ideas of "the member" in one widget. The text in memberInput is what the user sees and may still be typing. The tag on that same EditText is the id that was last committed by a search or a pick. getMemberId reads the tag and falls back to "" when it is null. saveMemberTag copies the trimmed text into the tag. resetForm clears both. onCreate puts the restored "member" string back into the tag.

The tag trick works, but it is the wrong tool. A view tag is an untyped Object slot on a widget. That is why getMemberId needs the null test and the toString call. It also means the committed id's lifetime is tied to a view rather than to the activity, which owns it.

Nothing outside the class touches the tag, because memberInput is private. So this is purely an internal representation. I can move it to a private String field without any subclass noticing.

The field will be savedMemberId, initialised to "". I deliberately avoid calling it memberId. One of the screens built on this base declares a local memberId from getMemberId(), and a base field with the same name would only invite confusion when reading the two classes side by side. Being private, it cannot clash in a way the compiler cares about, but clarity matters here.

With the field in place, getMemberId returns it directly. saveMemberTag assigns the trimmed input text to it. resetForm sets it to "". onCreate restores it with savedInstanceState.getString("member", ""). The two-argument getString returns the default both when the key is missing and when the stored value is null. That matches the old behaviour: a null tag also produced "" from getMemberId.

The field initialiser runs at construction, before onCreate. So getMemberId already answers "" if a subclass calls it very early. The restore line also runs before createExtraView. That matters because the price-list screen reads getMemberId() while building its view, and it must still see the restored id.

The name saveMemberTag no longer describes a tag. I keep it anyway, because the SMS history screen calls it directly and renaming it would break that caller. I give it a short doc comment saying what it now does, so the name does not mislead. The onCreate comment about where the last searched member is kept also gets reworded, since "kept here" pointed at the tag.

The second part is the duplicated reporting step. The cari_member branch of onClick and the result branch of onActivityResult both call saveMemberTag and then onMemberPicked with getMemberId(). They differ only in the fromPicker flag, the name and the balance. I pull that into one private pickMember(fromPicker, memberName, memberBalance) helper that saves and then reports.

The search branch keeps its hideKeyboard call before the helper, so the order of effects is unchanged: keyboard hidden, id saved, subclass told. The result branch still sets the input's text from the "id_member" extra first. The helper then saves that text (trimmed, as before) and reports with the "nama_member" and "saldo_member" extras, NaN when the balance is absent.

Inside the helper I still go through getMemberId() rather than reading the field directly. getMemberId is protected and non-final. If any screen ever overrides it, the value handed to onMemberPicked stays whatever that override returns, exactly as now. onSaveInstanceState keeps calling getMemberId() for the same reason. The key "member" and its string value stay the same, so state saved before the change restores correctly.

I also considered folding the two request codes into one, since both pickers return the same extras. I leave that alone. A subclass may well run its own activities for results and pass through to super.onActivityResult. Renumbering or merging PICK_DOWNLINE and SCAN_QR could change which of those results this base class claims. The two startActivityForResult calls also stay as they are; they differ in target and extras, so there is nothing real to share.

Two examples under both versions. First, a user types "  M123 " and taps search. Today the tag becomes "M123" and onMemberPicked(false, "M123", "", NaN) is called. Afterwards savedMemberId becomes "M123" and the identical call is made.

Second, the user has searched "M123", then types "M9" without searching, then rotates. Today the Bundle holds "M123". After recreation the input shows "M9" on its own, and the tag, hence getMemberId, is "M123". Afterwards the Bundle holds "M123", the input still shows "M9", and savedMemberId is "M123". Same result.

A test should pin down a few things. getMemberId is "" on a fresh screen and after resetForm. A search trims the input and reports fromPicker false with an empty name and NaN balance. A downline or QR result sets the input and reports fromPicker true with the returned name and balance, or NaN when no balance extra is present. After recreation the last searched id survives even when the visible text differs.

@@ -25,6 +25,8 @@
     private View memberSelector, searchButton;
     private TextView memberLabel;
     private EditText memberInput;
+    /** The member id last saved from the input; it may differ from what the input shows now. */
+    private String savedMemberId = "";
     /** What a rotation left, for createExtraView to show the screen's last search again. */
     protected Bundle restoredState;
 
@@ -44,9 +46,9 @@
         memberForm = findViewById(R.id.member_form);
         memberLabel = findViewById(R.id.member_label);
         memberInput = findViewById(R.id.member_input);
-        // A recreated screen gets the input's text back by itself; the member last searched is kept
-        // here.
-        if (savedInstanceState != null) memberInput.setTag(savedInstanceState.getString("member"));
+        // A recreated screen gets the input's text back by itself; the member last searched comes
+        // back from the saved state.
+        if (savedInstanceState != null) savedMemberId = savedInstanceState.getString("member", "");
         searchButton = findViewById(R.id.cari_member);
         searchButton.setOnClickListener(this);
         findViewById(R.id.pilih_downline).setOnClickListener(this);
@@ -66,8 +68,7 @@
         int id = view.getId();
         if (id == R.id.cari_member) {
             hideKeyboard();
-            saveMemberTag();
-            onMemberPicked(false, getMemberId(), "", Double.NaN);
+            pickMember(false, "", Double.NaN);
         } else if (id == R.id.pilih_downline) {
             startActivityForResult(new Intent(context, DownlineActivity.class).putExtra("pick-downline", true), PICK_DOWNLINE);
         } else if (id == R.id.pindai_member) {
@@ -80,18 +81,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == PICK_DOWNLINE || requestCode == SCAN_QR) && resultCode == RESULT_OK && data != null) {
             memberInput.setText(data.getStringExtra("id_member"));
-            saveMemberTag();
-            onMemberPicked(true, getMemberId(), data.getStringExtra("nama_member"), data.getDoubleExtra("saldo_member", Double.NaN));
+            pickMember(true, data.getStringExtra("nama_member"), data.getDoubleExtra("saldo_member", Double.NaN));
         }
     }
 
-    protected String getMemberId() {
-        Object tag = memberInput.getTag();
-        return tag == null ? "" : tag.toString();
+    /** Saves the input's text as the member id and hands the choice to onMemberPicked. */
+    private void pickMember(boolean fromPicker, String memberName, double memberBalance) {
+        saveMemberTag();
+        onMemberPicked(fromPicker, getMemberId(), memberName, memberBalance);
     }
 
+    protected String getMemberId() {
+        return savedMemberId;
+    }
+
+    /** Saves the input's trimmed text as the member id that getMemberId returns. */
     protected void saveMemberTag() {
-        memberInput.setTag(memberInput.getText().toString().trim());
+        savedMemberId = memberInput.getText().toString().trim();
     }
 
     protected void showMemberSelector() {
@@ -128,7 +134,7 @@
 
     protected void resetForm() {
         memberInput.setText("");
-        memberInput.setTag("");
+        savedMemberId = "";
     }
 
     protected void hideKeyboard() {
